Tests that wait for a reply from the plugin can only move the main looper forward by a fixed number of milliseconds and then read callback values by hand. If a reply comes later than the guess, the test fails on an empty list with an IndexOutOfBoundsException or a ClassCastException that says nothing about what was received. If the guess is generous, every test pays for the full span. The test base should let a test wait until a callback reply or a connection state arrives, within a bounded time. On timeout it should fail with a message that shows what actually came in. connect() should report what the callbacks received when it fails.

The base class gives tests one way to let the plugin make progress: `idle(millis)` calls `idleFor` on the main looper's shadow, which advances the clock by a fixed span and runs whatever falls due. The command, link and network tests follow the same pattern. They call `module.sendCMD(...)`, then `idle(10)`, `idle(500)` or `idle(1000)`, then read the callback. The spans are guesses about how long the device stand-in and the plugin need. Nothing ties them to whether a reply has actually arrived.

When a guess is too short, the failure is poor. `Callback.last()` does `values.get(values.size() - 1)`, so an empty list throws an IndexOutOfBoundsException for index -1. A value that is not a map throws a ClassCastException from the unchecked cast. Neither message says which callback was involved or what it received. The assertions in `connect()` have the same problem: `assertEquals(1, connected.values.size())` and a bare `assertTrue(KDManager.getConnectStatus())` report "expected 1 but was 0" or nothing at all. The init callback's values, which would usually explain a failed scan, are never shown.

What is missing is a bounded wait. A test should be able to step the looper until a condition holds and stop as soon as it does. If the condition never holds, the test should fail with a description of what it was waiting for and what came in. I want this in the base class because the callback recorder and the looper helper both live there, and every test class extends it.

The core is a static `idleUntil(what, timeoutMillis, condition)` taking a `BooleanSupplier`. It checks the condition first, so a condition that already holds costs no looper time. Otherwise it idles in steps of a new `STEP_MILLIS` of 10 and adds each step to an elapsed count. It fails through `org.junit.Assert.fail` once elapsed reaches the timeout. Each step is `Math.min(STEP_MILLIS, timeoutMillis - elapsed)`, so the clock never runs past the timeout. A timeout of 25 gives steps of 10, 10 and 5, one last check, and then the failure. A zero or negative timeout fails at once if the condition is false. The method returns the elapsed looper time, so a test can assert an upper bound on how long a reply took.

I considered a different design: keep fixed idles and only replace the exception `last()` throws. That fixes the message but not the guessing, and tests would still have to pick a span. I also considered changing `last()` itself to throw an AssertionError. Its comment documents the current exceptions, and a test may expect them. So I leave `last()` and `code()` exactly as they are and add new accessors next to them.

On the callback side, `awaitValues(count, timeoutMillis)` waits until at least `count` values are present. `awaitNext()` waits, with a new `DEFAULT_TIMEOUT_MILLIS` of 3000, for one more value than there is now, and returns that value. 3000 is the span `connect()` already idles. The callback methods are `synchronized` because replies may be delivered off the test thread. For that reason `awaitValues` itself must not be synchronized. If it held the monitor while idling, another thread delivering a value would block on `invoke` until the wait timed out. The condition calls a synchronized `size()` on each check instead, which is reentrant when the looper delivers on the test thread. On timeout, `awaitValues` catches the AssertionError from `idleUntil` and rethrows one that appends a snapshot of the received values, with the original as its cause.

To read results, I add `valueAt`, `mapAt` and `keptAliveAt`, which throw AssertionErrors naming the index and the value or values received instead of raw index or cast exceptions. `valuesSince(mark)` takes a `size()` recorded before a call and returns only what that call produced. A mark past the end gives an empty list because the start is clamped with `Math.min`. A negative mark still throws from `subList`. `codes()` returns the `"code"` entry of each value in order, with null for values that are not maps. `assertLastCode(expected)` checks that something arrived and that the last value is a map with that code, and its failure message prints that value. `snapshot()` returns a copy, so failure messages and tests never print a list while another thread appends to it.

One reliance needs care. `Callback` is public and tests subclass it; at least one overrides `invoke` and calls `super.invoke(data)`. The new methods only read `values` and `keptAlive`, which still grow together in `invoke` and `invokeAndKeepAlive`, so such a subclass keeps working. I avoid names like `code`, `ok` or `failed`, which test code may already use for its own members. The new methods add no access to the lists that could break the rule that the same index gives a value and how it was delivered.

For connection state, `awaitConnectStatus(expected, timeoutMillis)` wraps `idleUntil` around `KDManager.getConnectStatus() == expected`. Link tests that switch Bluetooth off and on through `bluetoothBroadcast` can use it to wait for the plugin to notice, rather than relying on the 10 ms that `bluetoothBroadcast` idles. I leave `bluetoothBroadcast` unchanged; its callers rely on that short, fixed span.

`connect()` keeps its behaviour exactly. It still advances the looper by three seconds, now written as `DEFAULT_TIMEOUT_MILLIS`, which has the same value, so the comment about three seconds stays true. It still asserts exactly one connect value and a true connect status. Those checks are not loosened and callers see the same state afterwards. Only their messages change: the first prints both the connect and the init callback's snapshots, and the second prints the connect values. I do not switch `connect()` to a wait that stops early. Tests that follow it may depend on the full span having passed, for example on handshake replies posted after the connect callback.

An example shows the difference. Suppose a command's reply is posted 700 ms after `sendCMD`. Today, a test that idles 500 and calls `reply.last()` gets an IndexOutOfBoundsException for index -1. With `awaitNext()` the looper moves in 10 ms steps, the value is delivered in the step that reaches 700, and the wait returns it with 700 ms elapsed. Suppose instead no reply ever comes. `awaitNext()` stops at 3000 ms and fails with "Timed out after 3000 ms waiting for 1 callback value(s); received []". A single value `{code=0}` when two were expected shows up in that same message.

Stepping the looper is not quite the same as one large `idleFor`. Tasks due inside a step still run in time order, and a task posted by a task runs when its own time falls due within the same or a later step. What differs is only where the loop may stop, and it stops at the first step boundary where the condition holds. That is the point of the helper.

The file header and the `Callback` Javadoc describe what the helpers do, so I extend both to mention waiting until a condition holds. The header's wording about moving the looper forward would otherwise leave the bounded wait out.

Tests of the helpers themselves should cover several cases. A condition already true returns 0 elapsed. A condition made true by a delayed post returns the step in which it ran. An unmet condition fails once the timeout is reached and never idles past it. `valuesSince` with a mark taken before a `sendCMD` returns only that command's replies. `mapAt` on a non-map value fails with the index in the message. `awaitConnectStatus(false, ...)` after `bluetoothBroadcast(BluetoothAdapter.STATE_OFF)` should pass once the plugin has handled the broadcast.

@@ -2,8 +2,10 @@
  * Base class for the plugin tests. Before each test, startApp first resets the plugin's static
  * state, then grants permissions, turns on Bluetooth and GPS, starts the entry activity and binds
  * a new module to it. connect() then scans for the device, connects and checks that the module
- * reports a connection. The other helpers move the main looper forward, send Bluetooth state
- * broadcasts, build argument maps and record the values JS callbacks receive.
+ * reports a connection. The other helpers move the main looper forward, by a fixed span or until
+ * a condition holds, send Bluetooth state broadcasts, build argument maps and record the values JS
+ * callbacks receive, so a test can wait for a reply and read it with a clear failure when it is
+ * missing.
  */
 package com.mivivex.ble_plugin;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,6 +61,14 @@
      * Passed to contentWithMachineId when a test connects with a null secret.
      */
     protected static final String SECRET = "00112233445566778899AABBCCDDEEFF";
+    /**
+     * How far idleUntil moves the main looper between two checks of its condition.
+     */
+    protected static final long STEP_MILLIS = 10;
+    /**
+     * The wait the await helpers allow when a test gives none; the same span connect() idles for.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 3000;
     /**
      * Includes the storage permissions, which some tests deny again to force a permission request.
      */
@@ -106,9 +117,9 @@
         module.contentWithMachineId(MACHINE_ID, secret == null ? SECRET : secret, connected, connected);
         // Three seconds of main-looper time cover the scan, the connection and the handshake
         // replies, which are all posted to that looper.
-        idle(3000);
-        org.junit.Assert.assertEquals(1, connected.values.size());
-        org.junit.Assert.assertTrue(KDManager.getConnectStatus());
+        idle(DEFAULT_TIMEOUT_MILLIS);
+        org.junit.Assert.assertEquals("connect callback values: " + connected.snapshot() + ", init callback values: " + init.snapshot(), 1, connected.size());
+        org.junit.Assert.assertTrue("not connected; connect callback values: " + connected.snapshot(), KDManager.getConnectStatus());
         return device;
     }
 
@@ -118,6 +129,34 @@
      */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the main looper forward in steps of STEP_MILLIS until the condition holds, and fails
+     * with the given description once timeoutMillis of looper time have passed without it. The
+     * condition is checked before the first step, so one that already holds costs no looper time,
+     * and the last step is shortened so the clock never runs past the timeout. Returns how many
+     * milliseconds of looper time passed.
+     */
+    protected static long idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= timeoutMillis) {
+                org.junit.Assert.fail("Timed out after " + elapsed + " ms waiting for " + what);
+            }
+            long step = Math.min(STEP_MILLIS, timeoutMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Waits until KDManager reports the expected connection status, for example after a Bluetooth
+     * state broadcast. Returns how many milliseconds of looper time passed.
+     */
+    protected static long awaitConnectStatus(boolean expected, long timeoutMillis) {
+        return idleUntil("connect status " + expected, timeoutMillis, () -> KDManager.getConnectStatus() == expected);
     }
 
     protected void bluetoothBroadcast(int state) {
@@ -141,7 +180,10 @@
         return map;
     }
 
-    /** A JS callback that keeps what it receives, and whether it was kept alive. */
+    /**
+     * A JS callback that keeps what it receives, and whether it was kept alive, and lets a test
+     * wait for values and read them with failures that show what was received.
+     */
     public static class Callback implements UniJSCallback {
         /**
          * The two lists grow together, so the same index gives a value and how it was delivered.
@@ -161,6 +203,47 @@
             keptAlive.add(true);
         }
 
+        /** How many values the callback has received so far. */
+        public synchronized int size() {
+            return values.size();
+        }
+
+        /** A copy of the values received so far, safe to keep or print while more arrive. */
+        public synchronized List<Object> snapshot() {
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * The values received after the given count; pass size() taken before a call to see only
+         * what that call produced. A mark past the end gives an empty list.
+         */
+        public synchronized List<Object> valuesSince(int mark) {
+            return new ArrayList<>(values.subList(Math.min(mark, values.size()), values.size()));
+        }
+
+        /**
+         * Idles the main looper until at least count values have arrived, failing after
+         * timeoutMillis with the values received. Not synchronized, so a value delivered from
+         * another thread while the looper runs is not blocked by the wait. Returns how many
+         * milliseconds of looper time passed.
+         */
+        public long awaitValues(int count, long timeoutMillis) {
+            try {
+                return idleUntil(count + " callback value(s)", timeoutMillis, () -> size() >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; received " + snapshot(), e);
+            }
+        }
+
+        /**
+         * Waits up to DEFAULT_TIMEOUT_MILLIS for one more value than there is now, and returns it.
+         */
+        public Object awaitNext() {
+            int count = size() + 1;
+            awaitValues(count, DEFAULT_TIMEOUT_MILLIS);
+            return valueAt(count - 1);
+        }
+
         @SuppressWarnings("unchecked")
         public synchronized Map<String, Object> last() {
             // Throws on an empty list, and a ClassCastException when the last value is not a map.
@@ -169,6 +252,46 @@
 
         public synchronized Object code() {
             return last().get("code");
+        }
+
+        /** The value at the given index, or an AssertionError listing what was received. */
+        public synchronized Object valueAt(int index) {
+            if (index < 0 || index >= values.size()) {
+                throw new AssertionError("No callback value at index " + index + "; received " + values);
+            }
+            return values.get(index);
+        }
+
+        /** The value at the given index as a map, or an AssertionError if it is not one. */
+        @SuppressWarnings("unchecked")
+        public synchronized Map<String, Object> mapAt(int index) {
+            Object value = valueAt(index);
+            if (!(value instanceof Map)) {
+                throw new AssertionError("Callback value at index " + index + " is not a map: " + value);
+            }
+            return (Map<String, Object>) value;
+        }
+
+        /** Whether the value at the given index was delivered with invokeAndKeepAlive. */
+        public synchronized boolean keptAliveAt(int index) {
+            valueAt(index);
+            return keptAlive.get(index);
+        }
+
+        /** The "code" entry of every value in order, with null for values that are not maps. */
+        public synchronized List<Object> codes() {
+            List<Object> codes = new ArrayList<>();
+            for (Object value : values) {
+                codes.add(value instanceof Map ? ((Map<?, ?>) value).get("code") : null);
+            }
+            return codes;
+        }
+
+        /** Checks that the last value is a map whose "code" entry equals the expected one. */
+        public synchronized void assertLastCode(Object expected) {
+            org.junit.Assert.assertFalse("No callback value received", values.isEmpty());
+            int index = values.size() - 1;
+            org.junit.Assert.assertEquals("Last callback value: " + values.get(index), expected, mapAt(index).get("code"));
         }
     }
 
